The password field's masking can end up disagreeing with its eye checkbox, for example showing plain text while the eye is unchecked, and nothing records it. Leave a warning in the log that identifies the field and the call responsible, never the typed text, with masking behaviour unchanged.

setPwdEditTextType takes a Boolean and applies it to the EditText without comparing it with eyeCheckBox. It is public, so any code holding the view can call it directly and leave the masking and the eye in different states. There is also a less obvious route through setOnCheckedChangeListener. Its wrapper runs the caller's callback first and then passes the original isChecked on. If that callback sets the checkbox back, CompoundButton stores the new state but does not notify again during a notification, so the wrapper applies a stale value.

Take an unchecked eye and a direct call to setPwdEditTextType(true). Today the transformation becomes null, the text is readable, the eye still says hidden, and the log is silent. With the check, the same call has the same effect on the field, but also writes a warning with checked=true and eye checked=false. A normal tap that turns the eye on passes true while eyeCheckBox.isChecked is already true, because CompoundButton updates its state before notifying, so nothing is logged.

I put the comparison at the top of setPwdEditTextType because both routes pass through it. A check in the listener wrapper would miss direct calls. Forcing the checkbox to match would also fire listeners and change what callers get, which goes beyond diagnostics. Logging every call would bury the one case that matters, so only a mismatch is reported. The warning carries a Throwable, since the call stack is what leads to a direct caller. For the callback route, the stack shows the wrapper rather than the callback itself, which still tells the two routes apart.

The login and set-password screens both bind this view, so the message includes the view's own toString, which gives its id when it has one. Neither the password nor its length goes into the message. A test should pin down that a direct mismatched call logs one warning and still unmasks the field, that a callback which reverts the checkbox also logs one, and that an ordinary toggle logs none. The call made during construction probably passes false for an unchecked box, so it should stay silent, and the test should confirm that too.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -117,7 +118,18 @@
     // true clears the transformation to show plain text and false masks it. Changing the
     // transformation can move the cursor, so both branches put it back at the end, e.g. index 8
     // after eight characters.
+    // A value that disagrees with the eye is still applied, but it is logged with the call stack.
+    // Never add the text or its length to that message.
     fun setPwdEditTextType(checked: Boolean) {
+        val eyeChecked = eyeCheckBox.isChecked
+        if (checked != eyeChecked) {
+            Log.w(
+                TAG,
+                "Masking disagrees with the eye: requested checked=$checked, " +
+                    "eye checked=$eyeChecked, view=$this",
+                Throwable("setPwdEditTextType call stack")
+            )
+        }
         if (checked) {
             // 密码显示
             editText.transformationMethod = null
@@ -144,7 +156,12 @@
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         eyeCheckBox.setOnCheckedChangeListener { view, isChecked ->
             onCheckedChangeListener.onCheckedChanged(view, isChecked)
+            // If the callback changed the box again, isChecked is stale here and gets logged.
             setPwdEditTextType(isChecked)
         }
     }
+
+    private companion object {
+        const val TAG = "WygPasswordInputView"
+    }
 }
